The bar always offers both morning and afternoon. A screen that allows only one half of a given day, such as a period that starts in the afternoon, has no way to say so. The user can tap the half that makes no sense, and the screen has to undo the choice afterwards.

Callers should be able to make either half unavailable and available again. An unavailable half looks dimmed, ignores clicks, and does not stay or become selected while the other half is available. The listener must still report user clicks only. Bars that restrict nothing must behave as they do today.

The bar has two views, amView and pmView, and each has its own click listener. Both listeners check only whether the clicked view is already selected. If it is not, they store the matching constant in selectHalfDay and call updateSelection(true). Nothing in that path asks whether the half is acceptable, so every click on the unselected half becomes the new value and goes to the listener.

A caller has few ways to work around this. selectHalfDay has a private setter, so the only way in is setHalfDay, which stores whatever it receives. A screen that wants to forbid the morning has to wait for the callback, see TYPE_AM, and call setHalfDay(TYPE_PM) to push the bar back. The user sees the choice jump, and each screen has to repeat the same correction. The rule concerns which half can be picked, so it belongs in the bar.

I want one public method that takes a half and a Boolean, which I call setHalfDayEnabled. One method per half would duplicate everything, and the existing API already identifies a half by its HalfDayType value. I considered an XML attribute as well, but that needs a new styleable entry in the resources. The limit also usually depends on the date being edited, which is only known at runtime.

For the state itself I use isEnabled on the two views instead of separate Boolean fields. The platform already ignores touches on a disabled view, and a second copy of the same fact could drift from the first. This relies on the inflated layout leaving both views enabled. That is probably so, but it is worth checking, because a view disabled in the layout would count as unavailable from the start.

The platform check covers touches only. performClick() called from code still runs the click listener of a disabled view, so the click handling has to test isEnabled too. As both listeners need the same two conditions, I move their shared body into one private function that receives the view and its HalfDayType. The test for an already selected view stays, so clicking the current half still does nothing. The explicit it.isSelected = true can go, because updateSelection sets the selected flags from the stored value.

The harder question is what happens when the selected half becomes unavailable. Leaving it selected would let a caller read a value it has just forbidden, so the selection should move to the other half. That only makes sense if the other half is available. If neither is, there is no better value to choose, and I keep the current one. A small function, resolveHalfDay, expresses this: it swaps TYPE_AM and TYPE_PM only when the requested half is disabled and the other is enabled, and returns everything else unchanged.

setHalfDay has to go through the same function, otherwise code could put the selection straight back on an unavailable half. For example, suppose the morning is not allowed and the screen calls setHalfDay(TYPE_AM). Today the bar has no notion of availability, so selectHalfDay becomes TYPE_AM and the morning is highlighted. With the new rule selectHalfDay becomes TYPE_PM and the afternoon is highlighted. On a bar where both halves are enabled, setHalfDay(TYPE_AM) still yields TYPE_AM, because neither swap condition holds.

Changing the availability ends with setHalfDay(selectHalfDay), and it does so on enabling as well as on disabling. This matters when a caller switches from morning only to afternoon only. If it disables the morning first, both halves are unavailable for a moment and the value stays TYPE_AM. When it then enables the afternoon, the value is resolved again and moves to TYPE_PM. The opposite order of the two calls ends in the same place, so callers do not have to care about the order.

The move is silent. The documentation of setHalfDay promises that a change made in code does not notify the listener, and an automatic move is also caused by code. DateSelectFragment attaches an OnHalfDaySelectListener, and it should not start receiving choices that no user made. The cost is that a caller has to read selectHalfDay after it changes the availability, so I state that in the documentation of the new method. I also add a line to the listener interface that says when it is called.

An unavailable half must look unavailable. The text colours in the layout may or may not define a disabled state, so relying on them alone would be a guess. I set the view's alpha to 0.4 when it is disabled and to 1 when it is enabled again, which dims it either way. The alpha is touched only inside the new method, so a bar that never restricts anything keeps the appearance it has now.

Values other than TYPE_AM and TYPE_PM need a defined outcome. The new method returns early for them, because no view corresponds to such a value. resolveHalfDay passes them through, so setHalfDay stores them as it does today. One thing I leave out on purpose is remembering the half that was selected before a forced move. If the morning becomes available again, the bar stays on the afternoon until someone changes it, which is easier to predict than a selection that jumps back.

Tests should pin down the unrestricted bar first: a click on the unselected half calls the listener once, and a second click on it calls nothing. Then, with TYPE_AM selected, disabling the morning should give TYPE_PM with no callback, and amView.performClick() should change nothing. Further cases are setHalfDay on an unavailable half, both halves unavailable with the value kept, and the switch from morning only to afternoon only in both call orders. A last check is that enabling a half again restores its alpha to 1 and makes it clickable.

@@ -9,7 +9,8 @@
 
 /**
  * Horizontal toggle between morning and afternoon; exactly one of the two views is selected when
- * the value is TYPE_AM or TYPE_PM.
+ * the value is TYPE_AM or TYPE_PM. Either half can be made unavailable; the selection then moves to
+ * the other half if that one is available.
  */
 class HalfdaySelectBar : LinearLayout {
 
@@ -22,7 +23,7 @@
     /** 下午选择控件 */
     private lateinit var pmView: TextView
 
-    /** 时段选择 */
+    /** 时段选择；某一半天不可选而另一半天可选时，不会停留在不可选的一项 */
     @HalfDayType
     var selectHalfDay: Int = HalfDayType.TYPE_AM
         private set
@@ -45,28 +46,33 @@
             amView = findViewById(R.id.item_am)
             pmView = findViewById(R.id.item_pm)
 
-            amView.setOnClickListener {
-                // Clicking the view that is already selected does nothing, so the listener is not
-                // called again for an unchanged value.
-                if (!it.isSelected) {
-                    it.isSelected = true
-                    this.selectHalfDay = HalfDayType.TYPE_AM
-                    updateSelection(true)
-                }
-            }
-
-            pmView.setOnClickListener {
-                if (!it.isSelected) {
-                    it.isSelected = true
-                    this.selectHalfDay = HalfDayType.TYPE_PM
-                    updateSelection(true)
-                }
-            }
+            amView.setOnClickListener { onHalfDayClicked(amView, HalfDayType.TYPE_AM) }
+            pmView.setOnClickListener { onHalfDayClicked(pmView, HalfDayType.TYPE_PM) }
 
             // Syncs the views with the initial value without a callback, since no listener can be
             // attached during construction.
             updateSelection(false)
         }
+
+    private fun onHalfDayClicked(view: TextView, @HalfDayType halfDayType: Int) {
+        // Clicking the view that is already selected does nothing, so the listener is not called
+        // again for an unchanged value. performClick() also reaches a disabled view, hence the
+        // second check.
+        if (!view.isSelected && view.isEnabled) {
+            selectHalfDay = halfDayType
+            updateSelection(true)
+        }
+    }
+
+    /**
+     * Returns the other half if the given one is unavailable and the other one is available;
+     * otherwise returns the given value unchanged.
+     */
+    private fun resolveHalfDay(@HalfDayType halfDayType: Int): Int = when {
+        halfDayType == HalfDayType.TYPE_AM && !amView.isEnabled && pmView.isEnabled -> HalfDayType.TYPE_PM
+        halfDayType == HalfDayType.TYPE_PM && !pmView.isEnabled && amView.isEnabled -> HalfDayType.TYPE_AM
+        else -> halfDayType
+    }
 
     private fun updateSelection(callback: Boolean) {
         when (selectHalfDay) {
@@ -86,11 +92,29 @@
     }
 
     /**
-     * Changes the value in code without notifying the listener.
+     * Changes the value in code without notifying the listener. If the given half is unavailable
+     * and the other one is available, the other one is selected instead.
      */
     fun setHalfDay(@HalfDayType halfDayType: Int) {
-        selectHalfDay = halfDayType
+        selectHalfDay = resolveHalfDay(halfDayType)
         updateSelection(false)
+    }
+
+    /**
+     * Sets whether the given half can be chosen. A selected half that is unavailable gives way to
+     * the other one if that is available; if neither is available, the value is kept. The listener
+     * is not notified, so read [selectHalfDay] afterwards.
+     */
+    fun setHalfDayEnabled(@HalfDayType halfDayType: Int, enabled: Boolean) {
+        val view = when (halfDayType) {
+            HalfDayType.TYPE_AM -> amView
+            HalfDayType.TYPE_PM -> pmView
+            else -> return
+        }
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+        // Resolves the current value again, on enabling too: the other half may be the only one left.
+        setHalfDay(selectHalfDay)
     }
 
     /**
@@ -104,6 +128,12 @@
         }
     }
 
+    private companion object {
+        /** Dims an unavailable half whether or not its colors define a disabled state. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** Called for user clicks only, not when setHalfDay or setHalfDayEnabled changes the value. */
     fun interface OnHalfDaySelectListener {
         fun onHalfDaySelected(@HalfDayType halfDayType: Int)
     }
